MainActivityViewModel carries more logic than its job needs, so a reader has to verify checks that make no difference. The two bottom sheet queries repeat the same lookup and null fallback and differ only in the mode they compare. isFavouriteSearchShown tests the open menu twice and nests several levels deep. The startup migrations take a lock that nothing else ever contends for. Please simplify all of this, with comments that still match. The public queries must keep their names and answers, and the picture migration must still run before the settings migration on the IO dispatcher.

The awkwardness here is logic that looks as if it decides something but does not. It appears in the bottom sheet queries, in isFavouriteSearchShown and in the lock around the legacy migrations. I treat them as one simplification, because each one makes a reader stop and work out a condition that turns out to be irrelevant.

The sheet queries are the plainest duplication. isMapOptionShown and isQuickInfoShown both enter a let on bottomsheetController, read the mode of its container, replace a missing value with Mode.NONE and compare the result with one constant. Only that constant differs, MAP_OPTION in one and QUICKINFO in the other. A comment in the second method even points back to the first to explain the shared fallback, which is a good sign that the lookup belongs in one place.

The fallback to NONE is also unnecessary. Kotlin's == accepts a null operand, and null is never equal to MAP_OPTION or QUICKINFO, so a missing mode already gives false. I can therefore let a single safe-call chain over the controller, the container and getMode produce a nullable mode, and compare it directly. The separate return false for a null controller goes away too, because the same null covers it.

I put that chain in a private property with a getter, called sheetMode, and each query becomes one comparison against it. It has to be a getter and not a stored value, because bottomsheetController is a var and the container's mode presumably changes as sheets open and close. A value captured when the ViewModel is built would go stale. I considered a helper that takes the wanted mode and returns a Boolean, but a property that says which mode is current reads more naturally at both comparisons.

Take a controller whose container reports QUICKINFO. Under the present lines, isMapOptionShown compares MAP_OPTION with QUICKINFO and returns false, while isQuickInfoShown returns true. Under the new lines sheetMode is QUICKINFO and the two answers are the same. Now take a controller whose container is null. Today the elvis operator supplies NONE and both methods return false. Afterwards sheetMode is null, and both comparisons still give false.

isFavouriteSearchShown has the same kind of surplus. It checks menu.menuOpened, fetches the current fragment, and then checks menu.menuOpened again in the inner condition. That condition also tests the fragment for null just before an is check against UserFavouriteSearch, although null never passes an is check for a non-null type. The one meaningful result sits four levels deep, and every other path falls through to a return false at the bottom.

Early returns make the order visible: no menu controller gives false, a closed menu gives false, and otherwise the answer depends on the fragment. I keep the menuOpened test ahead of findFragment, so a closed menu still triggers no fragment lookup and no read of menu.activity. With an open menu holding a UserFavouriteSearch whose isHidden is false, both the present and the new code return true. If isHidden is true, or the fragment is null or of another type, both return false. The smart cast still works because currentFragment is a local val.

Dropping the second menuOpened test rests on one assumption, namely that findFragment does not itself close the menu. Given its name it is probably a plain lookup, and the query presumably runs on the main thread, where nothing else would flip the flag between the two reads. It is still worth a quick look at findFragment before this goes in. If it did have such a side effect, a query like this one would be the wrong place to discover it.

The lock is the third piece. It is a private ReentrantLock created with each ViewModel instance, and its own comment says that it guards the two migrations launched from init. Since init runs once per instance, only that one coroutine ever takes it, so there is never a second party to exclude. It does not protect against another ViewModel instance either, because that instance would hold its own lock. The order of the two migrations comes from their being consecutive calls in one coroutine, not from the lock. An exception from the first call also still prevents the second, since withLock only releases the lock and rethrows.

I did think about making the lock shared between instances, which would give it a real effect. That would be a behaviour change with its own questions, such as whether the repositories already tolerate repeated migrations, and nothing in these lines shows a need for it. Removing the lock keeps exactly the guarantees that exist today and stops the code from suggesting a stronger one. The field, both imports, and the wording about a lock in the header and in init all go together. While I am in that block, I also bring its statements back to the normal indentation, because they currently sit one level too deep under the fetchSessions call.

Callers should notice nothing. NMainView combines isFavouriteSearchShown and isQuickInfoShown in several conditions, so both must remain public, take no arguments and return a plain Boolean, and they do. Giving the sheet queries an expression body with an explicit return type leaves their signatures alone, including for any Java code that calls them. The observeForever registration also stays where it is, after the session fetch and before the launch.

A test should pin down the answers rather than the structure. For the sheet queries it should cover a null controller, a null container, and containers reporting MAP_OPTION, QUICKINFO and NONE, switching the mode on one ViewModel to prove that the value is read afresh. For isFavouriteSearchShown it should cover a null controller, a closed menu without any findFragment call, and an open menu with a null, an unrelated, a hidden and a visible fragment. For init it should check that the picture migration is called before the settings migration.

@@ -2,7 +2,7 @@
  * Keeps the main screen's controllers, fragment manager and callbacks across configuration
  * changes, along with the boat settings data. Creating it fetches live-track sessions and observes
  * the boat settings data with an empty observer, which onCleared removes. It also runs the legacy
- * profile-picture and boat-settings migrations on the IO dispatcher under a lock. The three query
+ * profile-picture and boat-settings migrations, in that order, on the IO dispatcher. The three query
  * methods report whether the favourite-search menu page, the map-option sheet or the quick-info
  * sheet is showing. Each of them returns false when the controller it needs is null.
  */
@@ -25,18 +25,11 @@
 import it.brinotor.settings.boat.BoatSettingsRepositoryFactory
 import it.brinotor.weatherChannel.MainWeatherController
 import it.brinotor.widgets.layerschooser.LayerChooserController
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MainActivityViewModel : ViewModel()
 {
-    /**
-     * Guards the two migrations launched from init, so they run together as one unit.
-     */
-    private val lock = ReentrantLock()
-
     var mapFragment: MainMapFragment? = null
     var bottomsheetController: BottomsheetController? = null
     var layerChooserController: LayerChooserController? = null
@@ -58,6 +51,13 @@
     var attentionButtonVisibility: Int = View.GONE
 
     /**
+     * The mode of the bottom sheet's current container, read afresh on every access. It is null
+     * when there is no controller or no container, and null equals none of the modes.
+     */
+    private val sheetMode
+        get() = bottomsheetController?.container?.getMode()
+
+    /**
      * Ignores every value; registering it only keeps boatSettingsData active while this ViewModel
      * lives.
      */
@@ -66,18 +66,16 @@
     init
     {
         BrinotorApplication.instance.getLiveTrackSessionController().fetchSessions()
-            // observeForever is not bound to a lifecycle, so the observer stays registered until
-            // onCleared removes it.
-            boatSettingsData.observeForever(sessionsObserver)
-            
-            viewModelScope.launch(Dispatchers.IO) {
-                lock.withLock {
-                    // The picture migration runs first, then the settings migration, both inside
-                    // the same lock on an IO thread.
-                    userProfileRepository.migrateLegacyPicture()
-                    boatSettingsRepository.migrateLegacySettings()
-                }
-            }
+        // observeForever is not bound to a lifecycle, so the observer stays registered until
+        // onCleared removes it.
+        boatSettingsData.observeForever(sessionsObserver)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // The picture migration runs first, then the settings migration, both in this one
+            // coroutine.
+            userProfileRepository.migrateLegacyPicture()
+            boatSettingsRepository.migrateLegacySettings()
+        }
     }
 
     override fun onCleared()
@@ -88,36 +86,19 @@
     }
 
     fun isFavouriteSearchShown(): Boolean {
-        appMenuController?.let { menu ->
-            if (menu.menuOpened) {
-                val currentFragment = menu.findFragment(menu.activity)
-                // Returns true only when the menu is open and its current fragment is a
-                // UserFavouriteSearch that is not hidden.
-                if (menu.menuOpened && currentFragment != null && currentFragment is UserFavouriteSearch) {
-                    return !currentFragment.isHidden
-                }
-            }
+        val menu = appMenuController ?: return false
+        if (!menu.menuOpened) {
+            return false
         }
-        return false
+        // The menu is open, so the answer depends on its current fragment alone. A null fragment
+        // fails the type check.
+        val currentFragment = menu.findFragment(menu.activity)
+        return currentFragment is UserFavouriteSearch && !currentFragment.isHidden
     }
 
-    fun isMapOptionShown(): Boolean {
-        bottomsheetController?.let {
-            // A null container maps to Mode.NONE, which never equals MAP_OPTION, so the result is
-            // false.
-            return BottomsheetBaseContainerFragment.Mode.MAP_OPTION == (it.container?.getMode()
-                ?: BottomsheetBaseContainerFragment.Mode.NONE)
-        }
-        return false
-    }
+    fun isMapOptionShown(): Boolean =
+        sheetMode == BottomsheetBaseContainerFragment.Mode.MAP_OPTION
 
-    fun isQuickInfoShown(): Boolean {
-        bottomsheetController?.let {
-            // Uses the same null-to-NONE fallback as isMapOptionShown, here compared with
-            // QUICKINFO.
-            return BottomsheetBaseContainerFragment.Mode.QUICKINFO == (it.container?.getMode()
-                ?: BottomsheetBaseContainerFragment.Mode.NONE)
-        }
-        return false
-    }
+    fun isQuickInfoShown(): Boolean =
+        sheetMode == BottomsheetBaseContainerFragment.Mode.QUICKINFO
 }
